The profile completion test only ever presses Done on the crop page. Backing out with Cancel is just as ordinary for a new user, and nothing checks it, so a Cancel that stored an avatar or left the user stranded on the crop page would go unnoticed. Please cover that path: after Cancel the fill page is the current one again and the stored avatar is what it was before the photo was picked, and the user can then pick a photo again and finish the crop normally. The existing full run must keep all its checks.

The present test is one long method, theCroppedAvatarAndTheNicknameCompleteTheProfile. It hands the fill page a picked photo, finds the crop page as the host's current site and clicks the child at index 1 of the bottom bar. The comment beside that click says the bar holds Cancel, then Done. So index 0 is a real button that this test knows about and never touches.

That gap matters because Cancel has its own contract. Done is meant to upload and return; Cancel is meant to return and leave everything alone. If the two handlers were ever wired to the same code, or Cancel stopped returning to the previous page, the present lines would still pass, since they only look at what follows index 1.

The case needs the same start as the existing one: a signed-in user, the fill page open on a Host, and a photo handed over as the album would do it. Copying all of that into a second method would leave two versions of the preparation to keep in step. Pressing Cancel first inside the existing method would be shorter, but then a broken Cancel would also hide the result of the whole submit flow, and the method name would no longer say what failed. I prefer a separate test over shared steps.

The method already falls into pieces at natural points, so I can split it where it stands. Everything up to the opened fill page becomes openFillPage, which returns the host. Writing the image and delivering it through onActivityResult_2 becomes pickPhoto, which returns the crop page. The existing test then begins with those two calls and goes on to its Done click as before. The preparation statements keep their order, and both casts to the page classes remain, so a wrong page still fails at the same step.

openFillPage returns the Host rather than the page, because the tests ask the host which site is current after each step, and the page can be read from it with the same cast as today. pickPhoto takes both, as it calls the page and then reads the host. It fetches the application itself for the cache directory, which saves a third parameter. Each test also fetches the application, because the avatar is read through SettingManager with it.

For the avatar check I compare with the value read just before the photo is picked, not with null or an empty string. I do not know from these lines what a fresh login stores, and a settings object obtained through getInstance may well keep a value from an earlier test in the same run. Taking the value first makes the check independent of both. If the stored avatar is some value X before the pick, the test demands exactly X after Cancel, whether X is null, empty or a URL.

Two clicks show the difference. With index 1, the only one used today, the image is uploaded and the avatar becomes a URL under the account handler's pic path. With index 0 the present test gives no verdict at all. Under the new case, index 0 must bring the host back to the same page object and leave X in place; if Cancel uploaded like Done, assertEquals would see X replaced by a fresh URL and fail, and if Cancel did nothing, waitFor would run out and its assertion would fail.

Timing deserves a thought. An upload is asynchronous, so an avatar check made right after Cancel could in principle run before a mistaken upload has answered. The likely mistake, though, is Cancel sharing Done's path, and that path returns to the fill page only once the upload has answered, so waiting for the page covers it. A Cancel that returned at once and uploaded behind the user's back would probably slip through; I accept that rather than add a fixed sleep.

The second half of the new case picks the photo again and presses Done. That shows the cancelled crop leaves the fill page usable: pickPhoto casts the current site to ClipHeadPage, so a page that ignores the second result fails there. Afterwards the host must be back on the fill page and the avatar must contain the pic path. That last check is weaker if X was already such a URL, but the return to the page still shows that the crop was finished. I stop there, because sending nickname and sex is the other test's work.

Besides the methods, the file needs the static import of assertEquals, and the opening comment should mention the second case, as it describes only the straight run. The Cancel test relies on the button calling back into the host the way Done does, which is probably so given the shared bar, but it still has to be confirmed by running the test.

@@ -4,9 +4,12 @@
  * with that LoginInfo2 and drives three steps in order: the album result, the crop page's Done,
  * and the form submit. After each step it reads the host's current site manager to see which page
  * is up. The avatar URL stored in settings shows the upload reached the account handler.
+ * A second case leaves the crop page with Cancel, checks that the stored avatar did not change,
+ * and then picks the photo again.
  */
 package cn.garmevio.login2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +101,11 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void theCroppedAvatarAndTheNicknameCompleteTheProfile() throws Exception
+	/**
+	 * Signs in a user with an empty nickname, saves the login and opens the fill page. Returns the
+	 * host, whose current site is then the FillInfoPage.
+	 */
+	private static Host openFillPage() throws Exception
 	{
 		StubServer.start();
 		LoginConstant.setFullUrl("1.0", false);
@@ -134,8 +140,15 @@
 		params.put("loginInfo", info);
 		SiteLauncher.open(host, FillInfoSite.class, params, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		FillInfoPage page = (FillInfoPage)host.getSiteManager();
-
+		return host;
+	}
+
+	/**
+	 * Hands the fill page a photo as the album does and returns the crop page that it opens.
+	 */
+	private static ClipHeadPage pickPhoto(Host host, FillInfoPage page) throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
 		// The album hands back the picked photo.
 		File photo = new File(app.getCacheDir(), "head.png");
 		// A 400×400 solid red PNG in the cache directory gives the crop page a real image file to
@@ -151,7 +164,17 @@
 		page.onActivityResult_2(33, Activity.RESULT_OK, new Intent().putExtra("path", new String[]{photo.getPath()}));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After idling, the crop page is the host's current site.
-		ClipHeadPage clip = (ClipHeadPage)host.getSiteManager();
+		return (ClipHeadPage)host.getSiteManager();
+	}
+
+	@Test
+	public void theCroppedAvatarAndTheNicknameCompleteTheProfile() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		final Host host = openFillPage();
+		FillInfoPage page = (FillInfoPage)host.getSiteManager();
+
+		ClipHeadPage clip = pickPhoto(host, page);
 		// The bottom bar: Cancel, then Done.
 		((ViewGroup)clip.getChildAt(0)).getChildAt(1).performClick();
 		// Done uploads the image and returns to the fill page, so the wait ends only after the
@@ -168,4 +191,26 @@
 		// The profile is sent and read back, then the onboarding opens.
 		waitFor(() -> host.getSiteManager() instanceof InterestUserPage);
 	}
+
+	@Test
+	public void cancellingTheCropKeepsTheAvatarAndAllowsAnotherPick() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		final Host host = openFillPage();
+		FillInfoPage page = (FillInfoPage)host.getSiteManager();
+		// Whatever the login left in settings is what Cancel has to keep.
+		String avatar = SettingManager.getInstance(app).getAvatar();
+
+		ClipHeadPage clip = pickPhoto(host, page);
+		// Cancel is the first button of the bottom bar.
+		((ViewGroup)clip.getChildAt(0)).getChildAt(0).performClick();
+		waitFor(() -> host.getSiteManager() == page);
+		assertEquals(avatar, SettingManager.getInstance(app).getAvatar());
+
+		// The fill page still takes a photo, and Done uploads it this time.
+		clip = pickPhoto(host, page);
+		((ViewGroup)clip.getChildAt(0)).getChildAt(1).performClick();
+		waitFor(() -> host.getSiteManager() == page);
+		assertTrue(SettingManager.getInstance(app).getAvatar().contains("/account/pic/"));
+	}
 }
